Saving a photo from a card decides what the downloaded file is by looking for "jpg", "png", "jpeg" or "gif" anywhere in its address. A link with no extension, or any format the address does not spell out, downloads fine and then saves nothing but an error toast. An address such as one ending in ".gif?x=jpg" is treated as a still, so the animation is lost. Photo saves should go by what was actually downloaded: animated GIFs kept whole, any other decodable image saved as a still, whatever the address looks like.

When the save button is pressed on a photo card, `saveFile` downloads the HQ URL into a temporary file with `AsyncHttpClient` and a `FileAsyncHttpResponseHandler`. In `onSuccess` it dismisses the progress dialog and gets a base name from `Util.getFileName`. It then picks a branch from the lowercased URL string. If the URL contains "jpg", "png" or "jpeg", the file is decoded with `BitmapFactory.decodeFile` and handed to `SampleSaver`. Otherwise, if the URL contains "gif", `moveFile` copies the raw bytes into the app data path with a ".gif" suffix. In every other case the user gets the error toast, even though the download succeeded and the bytes are sitting in `file`.

The cause is that the branch is chosen from text that says nothing reliable about the content. Image hosts often serve media from addresses with no extension, or with the format only in a query parameter. Because the still test runs first, any URL that mentions "jpg" anywhere, including in a query, is decoded even when the body is an animated GIF, and `BitmapFactory` keeps only the first frame. The reverse also happens. A URL that mentions "gif" but returns something else, such as an HTML error page with a 200 status, is copied out as a ".gif" file that no viewer can open, and a success toast is shown.

What I want is to let the downloaded bytes decide. GIF files always begin with the ASCII signature "GIF8", which is followed by "7a" or "9a" depending on the version. Those four bytes are enough to recognise either version. Every other image format the platform can show is handled by `BitmapFactory.decodeFile`, and it already returns null for data it cannot decode. So the new order is: check the first four bytes for the GIF signature, and if they match, copy the file byte for byte as before. If not, try to decode it, pass a non-null bitmap to `SampleSaver`, and show the error toast on null.

Another approach is to keep the URL test and add more substrings, for example "webp", or strip the query before matching. That only moves the problem. A URL without an extension still fails, and a URL with the wrong extension still misleads. The response headers would be a second option, since `onSuccess` receives them, but a Content-Type header can be missing or generic, and reading it means digging through `Header[]` for a value the server may not set correctly. The file is already on disk, and reading four bytes from it is cheap and decisive.

I add a private helper that opens the path with `FileInputStream` and reads up to the signature length in a loop, because one `read` call may return fewer bytes than requested. It then compares the bytes against a static byte array holding 'G', 'I', 'F', '8'. A file shorter than four bytes, or one that cannot be opened, counts as not a GIF. The caller then falls through to decoding, which returns null, and the user sees the error toast as before. Exceptions are logged through `Debug.e` with the same "tag" label that `moveFile` uses, and the stream is closed in a finally block so a failed comparison does not leak a descriptor.

The GIF branch keeps its present behaviour exactly. The name is the base name from `Util.getFileName` plus ".gif". `moveFile` copies it into `Util.getAppDataPath()`, and the success toast joins the path and the name by concatenation. The still branch also keeps its behaviour: the same `SampleSaver` constructor arguments, including the literal 2, and the error toast when the bitmap is null. The only difference is which condition selects each branch, and that the final "no recognised substring" error case goes away, because undecodable data is now caught by the null check.

Two examples. A URL of the form ".../media?id=123" that returns a JPEG now shows the error toast without saving, because none of the four substrings appears. With the new lines, the first four bytes are 0xFF 0xD8 0xFF 0xE0, which do not match "GIF8". The file decodes to a bitmap and goes to `SampleSaver`. A URL ending in ".../anim.gif?x=jpg" that returns an animated GIF now matches "jpg" first and saves a single frame. With the new lines, the header reads "GIF8", and the whole file is copied to the app data path as "<name>.gif".

Another example: a URL ending in ".png" whose server returns an HTML error body. Today it goes down the still path, `decodeFile` returns null, and the error toast appears. With the new lines, the header starts with "<" or whitespace rather than "GIF8", decoding also returns null, and the same error toast appears. That case does not change, which is what I want.

Video and audio saves still go to `DownloadProgress`, and the share path still uses `saveImage` on the bitmap already on screen. Neither touches `saveFile`, so the change is limited to photo saves started from the save button. `spyMode`, `repost`, `caption` and `username` still reach only `SampleSaver`. Callers of the public static `getBitmap` used elsewhere in the program, when they pass a picture to `SampleSaver`, are not involved.

Comments need care. The `saveFile` javadoc says the file is kept "according to the URL text", and the comments inside `onSuccess` describe the substring rule and its `.gif?x=jpg` quirk. Both become false and have to be rewritten to describe the byte check. The class header comment describes `saveFile` only as downloading the URL, and I extend it to say that it tells a GIF from a still by the downloaded bytes, so a reader of the class summary learns about the rule.

A test should pin down three files served from URLs that say nothing about the format. A file beginning "GIF89a" must end up copied with a ".gif" suffix and must not reach `SampleSaver`. A small valid PNG behind an extensionless URL must reach `SampleSaver`. A three-byte file must produce the error toast without throwing.

@@ -3,8 +3,9 @@
  * delete buttons. onBindViewHolder resets the recycled card and stores the list position in the
  * tags of the buttons and the picture. It then shows a photo, a video with a preview image, or the
  * audio drawable, and the click handlers later read the position tag back to find the StoryInfo.
- * Photo saves either download the URL with AsyncHttpClient (saveFile) or take the bitmap already
- * on screen (saveImage), while video and audio go to the DownloadProgress activity. The single
+ * Photo saves either download the URL with AsyncHttpClient (saveFile), which tells a GIF from a
+ * still by the downloaded bytes, or take the bitmap already on screen (saveImage), while video and
+ * audio go to the DownloadProgress activity. The single
  * mFirstTime field is shared by the video touch listener and the picture click listener of every
  * card.
  */
@@ -67,6 +68,12 @@
      * is 0, a picture click does not restart the video.
      */
     int mFirstTime = 1;
+
+    /**
+     * First bytes shared by GIF87a and GIF89a files, used to recognise a downloaded GIF whatever
+     * its URL says.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public InstagramAdapter(Activity act, List<StoryInfo> storyList) {
         this.storyList = storyList;
@@ -348,8 +355,8 @@
 
     /**
      * Downloads url to a temporary file under an indeterminate progress dialog, then keeps it as a
-     * still or a GIF according to the URL text. spyMode, repost, caption and username reach only
-     * SampleSaver.
+     * GIF when the file starts with the GIF signature and as a still otherwise, whatever the URL
+     * text says. spyMode, repost, caption and username reach only SampleSaver.
      */
     private void saveFile(final boolean spyMode, final boolean repost, final String caption, final String username, final String url) {
 
@@ -381,18 +388,23 @@
                 // stills pass it to SampleSaver as is.
                 String timeStamp = Util.getFileName();
 
-                // The type is chosen by a substring anywhere in the lowercased URL. Stills are
-                // decoded and saved again through SampleSaver. GIFs are copied byte for byte,
-                // since BitmapFactory would keep only one frame. Any other URL saves nothing and
-                // shows the error message.
-                if (url.toLowerCase().contains("jpg") || url.toLowerCase().contains("png") || url.toLowerCase().contains("jpeg")) {
-
-                    // A URL such as .../post.png matches here, and so would .../anim.gif?x=jpg,
-                    // because any of the three substrings is enough and this test runs before the
-                    // gif test.
-                    String filePath = file.getPath();
-                    // decodeFile returns null for data it cannot decode, which leads to the error
-                    // toast below.
+                // The type is chosen from the downloaded bytes, not from the URL text, so links
+                // without an extension or with a misleading query still save. GIFs are copied
+                // byte for byte, since BitmapFactory would keep only one frame. Anything else is
+                // decoded and saved again through SampleSaver.
+                String filePath = file.getPath();
+
+                if (isGifFile(filePath)) {
+                    String filename = timeStamp + ".gif";
+                    // Util.getAppDataPath must end with a separator, because moveFile and the
+                    // toast both join it to the name by plain concatenation.
+                    if (moveFile(filePath, filename, Util.getAppDataPath()))
+                        Util.showToast(mActivity, mActivity.getString(R.string.media_saved) + " " + Util.getAppDataPath() + filename);
+                    else
+                        Util.showToast(mActivity, mActivity.getString(R.string.error));
+                } else {
+                    // decodeFile returns null for data it cannot decode, such as an error page,
+                    // which saves nothing and shows the error message.
                     Bitmap bitmapInsta = BitmapFactory.decodeFile(filePath);
 
                     if (bitmapInsta != null) {
@@ -401,17 +413,6 @@
                     } else {
                         Util.showToast(mActivity, mActivity.getString(R.string.error));
                     }
-
-                } else if (url.toLowerCase().contains("gif")) {
-                    String filename = timeStamp + ".gif";
-                    // Util.getAppDataPath must end with a separator, because moveFile and the
-                    // toast both join it to the name by plain concatenation.
-                    if (moveFile(file.getPath(), filename, Util.getAppDataPath()))
-                        Util.showToast(mActivity, mActivity.getString(R.string.media_saved) + " " + Util.getAppDataPath() + filename);
-                    else
-                        Util.showToast(mActivity, mActivity.getString(R.string.error));
-                } else {
-                    Util.showToast(mActivity, mActivity.getString(R.string.error));
                 }
             }
         });
@@ -463,6 +464,49 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the file starts with the GIF signature. A file shorter than the signature, or
+     * one that cannot be read, counts as not a GIF.
+     */
+    private boolean isGifFile(String path) {
+
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(path);
+
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the file ends
+            byte[] header = new byte[GIF_SIGNATURE.length];
+            int total = 0;
+            int read;
+            while (total < header.length && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+
+            if (total < header.length)
+                return false;
+
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != GIF_SIGNATURE[i])
+                    return false;
+            }
+            return true;
+
+        } catch (Exception e) {
+            Debug.e("tag", e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Debug.e("tag", e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public InstagramViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
